The two request methods each repeat the same null-check, close and ignore-failure block for every stream they open: twice in postBytes and once in getBytes. Collapse that repetition so the cleanup reads once, with identical behaviour and the same cleanup order.

Both postBytes and getBytes end with a finally block that disconnects the connection and then closes each stream they may have opened. Each close uses the same six-line shape: check the stream for null, call close inside a try, and swallow the IOException. postBytes has it for os and for is, and getBytes has it for stream. The only differences are the variable names, so three copies of the same logic sit in the file. Any future change to how streams are released would have to be made in each copy.

I want a single private helper that takes a java.io.Closeable, skips null, and ignores an IOException from close. InputStream and OutputStream both implement Closeable, so one helper covers all three call sites. Each finally block then becomes one call per stream. Another option is a helper that takes the connection plus both streams, but getBytes would have to pass null for an output stream it never has, and it would be longer. Keeping conn.disconnect() inline is simpler and leaves its visible position at the top of each finally block unchanged. The only other change needed is the import of java.io.Closeable. readAll has a similar pattern for its ByteArrayOutputStream, but that stays outside this task.

Behaviour must not change. The order stays as it is: disconnect, then os, then is in postBytes, and disconnect, then stream in getBytes. A close failure is still ignored, and the next stream is still closed after it. Consider a post where os.close() throws. Today that is swallowed and is.close() still runs, and with the helper closeQuietly(os) swallows it and closeQuietly(is) still runs. Now consider a getBytes call to a refused host. Today getInputStream throws, stream stays null, the close is skipped and the IOException is rethrown. With the helper, closeQuietly(null) does nothing and the same exception propagates.

A test should check that getBytes still throws on an unreachable URL. It should also check that postBytes still returns null on failure and the full body on success. fetchBytes and the callers keep the same null-or-array contract.

@@ -8,6 +8,7 @@
 package jp.symelix.android;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,20 +123,22 @@
       if (conn != null) {
         conn.disconnect();
       }
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException e) {
-        }
-      }
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-        }
+      closeQuietly(os);
+      closeQuietly(is);
+    }
+    return byteData;
+  }
+
+  /**
+   * Closes the stream if it is not null, ignoring any IOException from close.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (IOException e) {
       }
     }
-    return byteData;
   }
 
   public static byte[] getBytes(String url) throws IOException {
@@ -156,12 +159,7 @@
       if (conn != null) {
         conn.disconnect();
       }
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-        }
-      }
+      closeQuietly(stream);
     }
     return dataArray;
   }
